Importing a stereo or multi-channel recording into the mono PCM file keeps only the first channel and throws the rest away. A voice or instrument recorded on another channel vanishes from the import, with nothing to tell the user. Every channel should be heard in the mono result, blended in equal shares and without clipping, including when decoded data arrives split in the middle of a multi-channel frame. An incomplete frame at the very end may be left out. Mono sources, the start offset and the six-minute limit must keep working as they do now.

The multi-channel branch of processChuck walks the interleaved buffer and copies a sample only when sampleIndex % channels is 0. Everything on the other channels is stepped over and never reaches the file. For a stereo track with the same signal on both sides that goes unnoticed, but an interview with one speaker per side loses a whole speaker. The method throws nothing and logs nothing when that happens, so the loss only shows on playback.

A small example makes it concrete. Take an eight-byte stereo chunk holding two frames, (1000, 3000) and (-2000, -4000). The present loop writes 1000 and -2000. If the first frame were (0, 10000) it would write 0, pure silence where the source has a loud sound. What I want instead is 2000 and -3000 for the first pair of frames, and 5000 for the frame with a silent left side.

The natural rule is the plain average of the samples in a frame. A sum would preserve the level of one-sided material, but two loud channels would exceed the 16-bit range and need clamping, which is audible distortion. An average of 16-bit values always fits in 16 bits: 32767 and 32767 give 32767, and -32768 twice gives -32768. The accumulation only has to happen in an int, since the intermediate sum does not fit in a short.

Averaging has costs that I accept. A sound present on only one side of a stereo source comes out at half its amplitude, whereas today it comes out at full level if it is on the first channel and not at all otherwise. Channels that are exact opposites cancel to zero. Both are ordinary consequences of folding to mono, and both seem better than dropping a channel outright. Identical channels give exactly the same samples as before, so dual-mono files are unaffected.

For sources with more than two channels I use equal weights as well. Proper surround weights would need to know which channel is the centre or the low-frequency one, and the importer only holds a channel count. Guessing a layout from that number would be wrong for some files. Equal shares are predictable, and they work for any count without special cases.

Copying bytes never needed to know their order, but arithmetic does. Android's codecs deliver 16-bit PCM in the platform's native order, and the decoder here probably passes it through untouched. I therefore read the samples and write the averages through buffers set to ByteOrder.nativeOrder(). The output then has the same byte order as the samples that are copied raw today, so the file keeps its layout. The check in initEncoder already rejects anything other than two-byte samples, so reading shorts is safe.

Mixing also raises the question of where a frame ends. The present code restarts sampleIndex at zero for each chunk, which assumes every chunk begins on a frame boundary. It also sizes the output as buffer.length / channels, which is only sensible when the chunk holds whole frames. Decoder chunks are probably aligned most of the time, but nothing in this method enforces it, and an average computed across two different frames would be plain noise.

Consider a stereo source delivered as six bytes and then two. Today the first chunk gets a three-byte output: the loop copies one sample, stops before the sample at byte 4 because 4 + 2 is not below 6, and leaves the third byte zero. The second chunk yields a single zero byte. Four bytes are written, but the second frame is lost, and in between the position is odd. With the bytes of an unfinished frame kept until the next call, the first chunk yields one mixed sample, the second yields the other, and both are correct.

So the importer needs a little state: a byte array as long as one frame, and a count of how many of its bytes are valid. It belongs in initEncoder, right after the sample size has been checked, because the channel count and sample size are both known there. Resetting the count at the same point means a fresh initialisation never picks up leftovers. At the end of the stream an incomplete frame is simply never written; it is less than one sample period long, and averaging a partial frame would invent a value.

I put the mixing in a private method that takes a chunk and returns the mono bytes, and let processChuck do one seek, one write and one advance for both cases. Mono input still goes through as the same array, so those imports stay byte-for-byte what they are. Joining the kept bytes and the chunk into one temporary array costs an extra copy per chunk, but it keeps the frame loop free of a special case for the first frame. Next to decoding, that copy should be negligible.

The timing arithmetic does not move. initEncoder computes position with a channel count of 1, and the mixed output still holds one two-byte sample per frame, so a whole-frame stereo chunk of 8 bytes still advances position by 4. The limit is still tested before each write, so the last chunk may still run past maxPosition. Trimming it exactly would be a separate behaviour change and I leave it alone. AudioImportService builds this importer from either a descriptor or a path, and neither constructor call is affected.

The comments need care too. The one about copying bytes 0-1, 4-5 and 8-9 becomes false and goes, along with the remark about keeping only the first channel. The opening description should say that channels are averaged, because someone reading only that far would otherwise not know what happens to stereo. The note on the limit should speak of a chunk's mono output, since a few trailing bytes may now wait for the following chunk.

Tests should pin the sample values rather than just file length, because length was already right for aligned chunks. I would cover the two-frame stereo example, both extremes to prove there is no overflow, a source with more than two channels, and the six-then-two split compared with the same bytes in one chunk. A mono chunk should come back unchanged, and a nonzero start offset should leave the earlier bytes of the file alone.

@@ -3,7 +3,9 @@
  * file, starting at a byte offset derived from a millisecond offset. initEncoder must run before
  * processChuck, since it opens the file and fixes the channel count, sample size, start position
  * and six-minute byte limit that processChuck reads. Each chunk is written at the running
- * position, which then advances by the bytes written.
+ * position, which then advances by the bytes written. Sources with more than one channel are
+ * mixed down by averaging the samples of each frame, a frame being one sample per channel; a
+ * frame split between two chunks is completed when the second one arrives.
  */
 package com.gardalix.gardalix.media.audioimport;
 
@@ -17,6 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.TimeUnit;
 
 class MonoPCMAudioImporter extends BaseDecoderAudioImporter {
@@ -40,6 +45,12 @@
      * no longer written.
      */
     private long position, maxPosition;
+    /**
+     * Start of a frame whose remaining bytes are expected in the next chunk. The array is one
+     * frame long and only its first pendingBytes bytes are valid. Not used for mono sources.
+     */
+    private byte[] pendingFrame;
+    private int pendingBytes;
 
     MonoPCMAudioImporter(Context context, String pcmPath, long pcmOffsetMs, String mimeType, String filePath) {
         super(context, mimeType, filePath);
@@ -78,6 +89,9 @@
         if (bytesPerSample != BYTERATE_16_BIT)
             throw new UnsupportedBitrateException(bytesPerSample * 8);
 
+        pendingFrame = new byte[channels * bytesPerSample];
+        pendingBytes = 0;
+
         int samplingRate = decoder.getSamplingRate();
         // Channel count 1 is passed because offsets are measured in the mono output, whatever the
         // source's channel count.
@@ -89,37 +103,15 @@
 
     @Override
     protected void processChuck(byte[] buffer) throws IOException {
-        // A chunk is written whole if it starts below the limit, so the last one may run past
-        // maxPosition; every chunk after that is dropped.
+        // A chunk's mono output is written whole if it starts below the limit, so the last one may
+        // run past maxPosition; every chunk after that is dropped.
         if (position < maxPosition) {
-            int bufpos = 0, outbufpos = 0, sampleIndex = 0;
             // Mono input is written unchanged at the current offset.
-            if (channels == 1) {
-                file.seek(position);
-                file.write(buffer);
-                position += buffer.length;
-
-            } else {
-                // keep only the first channel's samples
-                byte[] outbuf = new byte[buffer.length / channels];
-                // Walks the interleaved buffer one sample at a time; sampleIndex % channels == 0
-                // marks a first-channel sample. For stereo 16-bit, bytes 0-1, 4-5, 8-9 and so on
-                // are copied, giving an output half the input's size.
-                while ((bufpos + bytesPerSample) < buffer.length) {
-                    if ((sampleIndex % channels) == 0) {
-                        System.arraycopy(buffer, bufpos, outbuf, outbufpos, bytesPerSample);
-                        outbufpos += bytesPerSample;
-                    }
-
-                    bufpos += bytesPerSample;
-                    sampleIndex++;
-                }
-                // position advances by outbuf's length, buffer.length / channels, not by the input
-                // length.
-                file.seek(position);
-                file.write(outbuf);
-                position += outbuf.length;
-            }
+            byte[] outbuf = channels == 1 ? buffer : mixToMono(buffer);
+            // position advances by the length of the mono output, not by the input length.
+            file.seek(position);
+            file.write(outbuf);
+            position += outbuf.length;
         }
     }
 
@@ -132,4 +124,35 @@
         // Closes the PCM file opened in initEncoder.
         IOUtils.closeQuietly(file);
     }
+
+    /**
+     * Averages the channels of every whole frame in the bytes kept from the previous chunk
+     * followed by buffer. An incomplete frame at the end is kept for the next call, and is never
+     * written if no further chunk completes it.
+     */
+    private byte[] mixToMono(byte[] buffer) {
+        byte[] input = new byte[pendingBytes + buffer.length];
+        System.arraycopy(pendingFrame, 0, input, 0, pendingBytes);
+        System.arraycopy(buffer, 0, input, pendingBytes, buffer.length);
+
+        int frameCount = input.length / pendingFrame.length;
+        byte[] outbuf = new byte[frameCount * bytesPerSample];
+
+        // Decoded 16-bit samples are in the platform's byte order, and are written back in it.
+        ByteOrder order = ByteOrder.nativeOrder();
+        ShortBuffer samples = ByteBuffer.wrap(input).order(order).asShortBuffer();
+        ShortBuffer mixed = ByteBuffer.wrap(outbuf).order(order).asShortBuffer();
+        for (int frame = 0; frame < frameCount; frame++) {
+            // The sum may exceed 16 bits, the average never does.
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++)
+                sum += samples.get();
+            mixed.put((short) (sum / channels));
+        }
+
+        int consumed = frameCount * pendingFrame.length;
+        pendingBytes = input.length - consumed;
+        System.arraycopy(input, consumed, pendingFrame, 0, pendingBytes);
+        return outbuf;
+    }
 }
